The rounding of a workout's duration for the chart's time axis sits inline in the middle of building the data set. It uses nested conditions, reassigns the same variable and repeats a check that has no effect. The rule should be readable and checkable on its own, separate from the chart's other work. Every duration must still give exactly the axis end it gives today.

The local `duration` starts as the raw value from `movementEntity.getDuration()` and is then overwritten in place until it holds the rounded end of the time axis. Under 600 seconds, a value that is not a whole minute loses its remainder modulo 120, and the result is then raised to at least 120. From 600 upwards, it loses its remainder modulo 600. The same name means two different things a few lines apart, and I have to follow up to two assignments to know what `middleAxisValue` halves. The rule depends only on one integer, yet as it stands it can only be exercised by building a whole data set from a bound movement entity.

One of the guards also does nothing. In the long branch, `duration % 600 != 0` protects a subtraction of `duration % 600`, and when that remainder is zero the subtraction changes nothing anyway. The similar-looking guard in the short branch is different, because it tests against 60 while the subtraction uses 120. That mismatch is what keeps odd whole minutes intact, so 300 stays 300 and is not cut to 240. I want to drop the first guard and keep the second, with a comment saying why, since it is the obvious thing for someone to tidy away later.

I move the calculation into a small static method, `roundAxisDuration`, that takes seconds and returns the rounded value, with the long case as an early return. Removing the redundant guard in place would be a smaller step, but it would leave the reassigned variable and the rule buried where it is. I also considered folding both branches into one formula with a variable step, but the whole-minute exception and the 120 floor belong only to short workouts, so that would hide the rule. The method is package-private so that a unit test in the same package can call it directly, without a view or an entity.

The results match on both sides. For 1750, the present lines subtract 550 and give 1200, and the new method returns the same through its first branch. For 250, which is not a whole minute, both subtract 10 and give 240. An exact 600 passes the `>= 600` test and loses nothing, just as it falls into the present else branch and stays 600. A duration of 0 is a whole minute, so it is left alone and then lifted to 120 either way.

A test should pin the boundaries more than the middle: 0 and 90 give 120, 300 stays 300, 599 gives 480, 600 stays 600 and 1199 gives 600. The pair 599 and 600 shows the jump between the two steps, and 300 protects the whole-minute exception. The midpoint needs no change, because `middleAxisValue` still halves the rounded value.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Rounds a duration in seconds down to the end of the time axis: to a multiple of 600 from 600
+     * upwards, and below that to a multiple of 120 with a floor of 120. For example, 250 becomes
+     * 240, 90 becomes 120 and 1750 becomes 1200.
+     */
+    static int roundAxisDuration(int seconds) {
+        if (seconds >= 600) {
+            return seconds - seconds % 600;
+        }
+        // Whole minutes are kept as they are, so 300 stays 300 and is not cut to 240.
+        int rounded = seconds % 60 == 0 ? seconds : seconds - seconds % 120;
+        return Math.max(120, rounded);
+    }
+
+    /**
      * The x of each DataEntity is its index in the sampled list, so point spacing follows the
      * sampling and not the time.
      */
@@ -240,22 +254,7 @@
         }
 
         //时间轴取整
-        int duration = movementEntity.getDuration();
-
-        // Axis duration in seconds: below 600 it is cut to a whole multiple of two minutes unless
-        // it is already a whole minute, with a floor of 120; otherwise it is floored to a multiple
-        // of 600. For example, 250 becomes 240, 300 stays 300, 90 becomes 120 and 1750 becomes
-        // 1200.
-        if (duration < 600) {
-            if (duration % 60 != 0) {
-                duration = duration - duration % 120;
-            }
-            duration = Math.max(120, duration);
-        } else {
-            if (duration % 600 != 0) {
-                duration = duration - duration % 600;
-            }
-        }
+        int duration = roundAxisDuration(movementEntity.getDuration());
 
         int middleAxisValue = duration / 2;
 
